When a thumbnail in the second browse tab fails to load, its cell just shows the "no wallpaper" icon, and the user can do nothing about it from the grid except scroll away and hope the cell is loaded again. A short outage can leave a whole screen of such cells. Let the user long-press a cell whose thumbnail has failed to load again every failed thumbnail the grid currently holds. Thumbnails that loaded, or are still loading, must not be fetched again. A tap must keep opening the wallpaper, and a long press on any other cell must behave as it does today.

The thumbnail load happens once per bind. The Glide request uses ic_no_wallpaper as its placeholder, and onLoadFailed puts the same icon into the image view and returns false. Nothing records that the load failed. Once the callback has run, the adapter cannot tell a failed cell from one that is still waiting, so there is nothing a gesture could act on.

The card gets only a click listener, which hands the wallpaper to set_browsewallpaper. Holding a finger on a failed cell therefore ends as an ordinary tap when it is released. The one way to ask for the thumbnail again from the grid is to scroll until the cell is bound afresh. Even that is unreliable, because RecyclerView keeps a few cells that have just left the screen and brings them back without binding them, icon and all.

Glide can restart a failed request itself in some situations, for instance when the activity starts again or when it notices that connectivity has returned. That does not cover a server that answered badly for a moment while the connection stayed up. It does mean that a request can succeed later without this adapter having asked for it, and the bookkeeping has to allow for that.

I want the retry on a long press rather than on the tap. Opening a wallpaper whose thumbnail is missing is still useful, since the full picture may well load, and the tap has a settled meaning. The long press is unused on the card, so it can carry the retry without taking anything away.

Reloading only the pressed cell would be the smallest version, but failures tend to come in groups. If the network drops while a screen is filling, most of the cells end up with the icon, and pressing each in turn is tedious. One long press on any failed cell should therefore reload all of them. For that the adapter needs a collection of failed holders, not just a flag on each, so I keep a HashSet named failedthumbs.

Calling notifyDataSetChanged would be a shorter route, but it rebinds every visible cell. That issues requests for thumbnails that are already fine, and binding the last item can also ask the tab for another page. A retry of pictures should not have paging as a side effect. Running the Glide request directly for the failed holders avoids both, so I move the request into load_thumb, which the bind and the retry share. The options on the request stay as they are: dontAnimate, DiskCacheStrategy.ALL, centerInside and the placeholder.

For load_thumb to work outside a bind, the holder has to know which wallpaper it shows. I give ViewHolderWallpaper a wallpaper field that the bind sets just before loading. The tap listener goes on using the local wallpaper it captures, so what it passes to set_browsewallpaper does not change.

The set is maintained in three callbacks and at the start of a load. load_thumb takes the holder out first, so a cell whose reload is under way no longer counts as failed. onLoadFailed puts it in, and onResourceReady takes it out, which covers a success that Glide brings about on its own. The order in load_thumb matters: a request without a usable model can fail while into is still running, and taking the holder out afterwards would lose that failure.

The same immediate failure affects the retry loop. If load_thumb puts a holder straight back into failedthumbs while the loop is walking that set, the iteration breaks with a ConcurrentModificationException. The loop therefore walks a copy. A thumbnail that can never load simply returns to the set after each attempt, so one long press gives one attempt and nothing spins.

Recycling needs care too. A holder in the pool shows nothing, and reloading its former picture would be wasted work, so onViewRecycled drops it from the set. Its request may still be running at that point, though, and could fail afterwards and put the holder back. I clear the wallpaper field on recycling and let onLoadFailed register a holder only while that field is set. This also means that every holder in the set has a wallpaper when the retry reads get_thumb.

Take three bound cells, A, B and C, where A and C failed and B loaded. At present a long hold on A opens wallpaper A on release, and both icons stay. With the change failedthumbs holds A and C, the long press on A runs load_thumb for those two, and the listener returns true, so the release does not open anything. B is not requested. If C fails again, the set holds C alone and A shows its picture.

Now take a long hold on B in the same grid. At present it ends in the tap. With the change the listener finds that B is not in the set and returns false, and Android then still delivers the click on release, so wallpaper B opens as before. The same holds for a cell that is still loading. If the retry throws, the error is logged in the way the tap handler does it, and the listener also returns false.

All of this runs on the main thread: binding, recycling, gestures and Glide's callbacks for an image view target. A plain HashSet is enough, and the holders are compared by identity, which is what I want. The tab builds this adapter with a list, the activity and itself, and that constructor stays as it is, so its callers need nothing new. An adapter made over an empty list just has an empty set.

A test should pin down that a long press on one failed cell issues requests for all failed cells and for no others, and that it does not call loadmore_wallpaper. It should also check that a loaded cell's long press is not consumed, that a recycled holder is not reloaded even when its load fails late, and that a thumbnail which fails immediately survives a retry without an exception. A last case is a failed cell that later succeeds by itself: its long press should go back to ending in a tap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of wallpaper thumbnails for the second browse tab, reading from a list
  * held by the caller. Each bind loads its thumbnail with Glide, fitted inside the cell. Binding
  * the last item may ask the tab for another page. A tap hands the item and the tab's current
- * refresh value from threadstatusinitializewallpaper to the activity's set_browsewallpaper.
+ * refresh value from threadstatusinitializewallpaper to the activity's set_browsewallpaper. A long
+ * press on a cell whose thumbnail failed loads all failed thumbnails again.
  */
 package com.garmera.creative.wallpaper_browser;
 
@@ -28,6 +29,7 @@
 import com.garmera.creative.cls.wallpaper.ClsWallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrowseWallpaperTab2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -40,6 +42,10 @@
      * Gets the paging request and provides the refresh value passed along on tap.
      */
     private final BrowseWallpaperTab2 browsewallpapertab2;
+    /**
+     * Bound holders whose last thumbnail load failed; a long press on one of them reloads them all.
+     */
+    private final HashSet<ViewHolderWallpaper> failedthumbs = new HashSet<>();
 
     BrowseWallpaperTab2Adapter(ArrayList<ClsWallpaper> list_wallpaper, BrowseWallpaperActivity browsewallpaperactivity, BrowseWallpaperTab2 browsewallpapertab2) {
         this.list_wallpaper = list_wallpaper;
@@ -76,24 +82,8 @@
             ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
             ClsWallpaper wallpaper = list_wallpaper.get(position);
 
-            // centerInside fits the whole thumbnail in the cell without cropping;
-            // DiskCacheStrategy.ALL keeps source and transformed copies on disk, and dontAnimate
-            // turns off the crossfade.
-            Glide.with(browsewallpaperactivity).load(wallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().placeholder(R.drawable.ic_no_wallpaper).
-                    listener(new RequestListener<Drawable>() {
-                                 @Override
-                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {try{
-                                     // Shows the placeholder icon on failure; returning false
-                                     // leaves Glide's usual failure handling on the target in
-                                     // place.
-                                     viewholderwallpaper.imageview.setImageResource(R.drawable.ic_no_wallpaper);}catch(Exception ex){
-                                     ClsError error = new ClsError();
-                                     error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onLoadFailed", ex.getMessage(), 0, true, browsewallpaperactivity.activitystatus);} return false;}
-                                 // Returning false lets Glide place the loaded drawable into the
-                                 // view.
-                                 @Override
-                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {return false;}
-                             }).into(viewholderwallpaper.imageview);
+            viewholderwallpaper.wallpaper = wallpaper;
+            load_thumb(viewholderwallpaper);
 
             // Captures this bind's wallpaper; rebinding a recycled holder swaps in a listener for
             // the new item.
@@ -105,9 +95,69 @@
             error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onClick", e.getMessage(), 2, true, browsewallpaperactivity.activitystatus);}
             });
 
+            // Returning false for a thumbnail that has not failed leaves the gesture to the tap.
+            viewholderwallpaper.cardview.setOnLongClickListener(view -> {
+                try {
+                    if (failedthumbs.contains(viewholderwallpaper)) {
+                        retry_failedthumbs();
+                        return true;
+                    }
+                }catch (Exception e){
+                    ClsError error = new ClsError();
+                    error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onLongClick", e.getMessage(), 2, true, browsewallpaperactivity.activitystatus);}
+                return false;
+            });
+
         }catch (Exception e){
             ClsError error = new ClsError();
         error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onBindViewHolder", e.getMessage(), 0, true, browsewallpaperactivity.activitystatus);}
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        try {
+            // Without a wallpaper, a load that fails after this point is not registered for retry.
+            ViewHolderWallpaper viewholderwallpaper = (ViewHolderWallpaper) holder;
+            viewholderwallpaper.wallpaper = null;
+            failedthumbs.remove(viewholderwallpaper);
+        }catch (Exception e){
+            ClsError error = new ClsError();
+            error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onViewRecycled", e.getMessage(), 0, true, browsewallpaperactivity.activitystatus);}
+    }
+
+    private void load_thumb(ViewHolderWallpaper viewholderwallpaper) {
+        // Removed before the load starts, because a load can fail while into is still running.
+        failedthumbs.remove(viewholderwallpaper);
+
+        // centerInside fits the whole thumbnail in the cell without cropping;
+        // DiskCacheStrategy.ALL keeps source and transformed copies on disk, and dontAnimate
+        // turns off the crossfade.
+        Glide.with(browsewallpaperactivity).load(viewholderwallpaper.wallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().placeholder(R.drawable.ic_no_wallpaper).
+                listener(new RequestListener<Drawable>() {
+                             @Override
+                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {try{
+                                 if (viewholderwallpaper.wallpaper != null) {
+                                     failedthumbs.add(viewholderwallpaper);
+                                 }
+                                 // Shows the placeholder icon on failure; returning false leaves
+                                 // Glide's usual failure handling on the target in place.
+                                 viewholderwallpaper.imageview.setImageResource(R.drawable.ic_no_wallpaper);}catch(Exception ex){
+                                 ClsError error = new ClsError();
+                                 error.add_error(browsewallpaperactivity, "BrowseWallpaperTab2Adapter", "onLoadFailed", ex.getMessage(), 0, true, browsewallpaperactivity.activitystatus);} return false;}
+                             // Glide may restart a failed request itself, so success clears the
+                             // mark too. Returning false lets Glide place the drawable.
+                             @Override
+                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                 failedthumbs.remove(viewholderwallpaper);
+                                 return false;}
+                         }).into(viewholderwallpaper.imageview);
+    }
+
+    private void retry_failedthumbs() {
+        // Walks a copy, since load_thumb changes the set.
+        for (ViewHolderWallpaper viewholderwallpaper : new ArrayList<>(failedthumbs)) {
+            load_thumb(viewholderwallpaper);
+        }
     }
 
     @Override
@@ -130,6 +180,10 @@
 
         private CardView cardview;
         private ImageView imageview;
+        /**
+         * The wallpaper this holder is bound to, null once it is recycled.
+         */
+        private ClsWallpaper wallpaper;
 
         private ViewHolderWallpaper(View view){
             super(view);
